The page bridge trusts whatever the page's script sends it. A picker type that is not a plain whole number throws on the bridge thread, and so does one with a stray space. A whitespace-only phone number still opens the dialer, and a '#' in a number is silently cut off. Blank download links are still handed on. Blank job, company, video-interview or chat-target identifiers still open their screens with nothing to show. Bad input from the page should simply be ignored, and valid input should behave exactly as it does today.

Every method in this bridge is reachable from whatever script runs in the page, and the values arrive as strings the page builds itself. Today the methods take those strings almost at face value. Only two methods check anything. uploadPictures and callPhone use TextUtils.isEmpty, which rejects null and the empty string but nothing else.

uploadPictures is the sharpest case. After the isEmpty check it calls Integer.valueOf(type) directly. Integer.valueOf does not trim and does not accept anything but an optional sign and digits. A page that sends "abc", "1.0" or " 2" gets a NumberFormatException thrown inside a @JavascriptInterface method. That method runs on the WebView's bridge thread rather than the UI thread, so the exception probably takes the app down instead of being reported back to the script. Under the present lines, uploadPictures(" 2") throws. Under the new lines, the value is trimmed, parsed to 2 and stored in X5WebView.pickType before the picker is shown exactly as before. uploadPictures("abc") is simply ignored, and pickType keeps whatever value it had.

I do not want to restrict pickType to a known set of values. Which numbers the picker understands is decided elsewhere and probably checked there. The bridge's job is only to refuse input that is not a number at all. A small parser returns null for blank or unparseable input, and the method acts only on a non-null result. The assignment still goes through an Integer, as it does today, so it works whether pickType is declared as int or Integer.

callPhone has two input problems. The first is that "   " passes TextUtils.isEmpty and opens the dialer with a few spaces in it. The second is quieter. The Uri is built with Uri.parse("tel:" + tel). For a service code such as "*123#", that parse reads everything after '#' as a fragment, so the dialer receives "*123" and the user dials the wrong thing. Uri.fromParts("tel", number, null) encodes the whole number as the scheme-specific part, so the '#' survives. I will trim the number, ignore it when blank, and build the Uri with fromParts. For "138 0000 0000" with inner spaces nothing changes beyond the encoding; the dialer decodes it back to the same digits. Uri is already imported, so no new import is needed. The comment that says an empty number is ignored has to become accurate again: blank is now ignored, and surrounding spaces are dropped.

The navigation methods are the other group. goJobDetailActivity in all three forms, goVideoInterviewJobDetailActivity, goVideoInterviewCompanyDetailActivity, both goCompanyDetailActivity overloads and gainLorreRaServiceIM all carry one value that says what to open. These are the job flag, the post render flag, the company flag, or the chat target's user id. When the page sends a blank one, the screen is still started, with an empty extra. That probably ends in an empty detail page or a chat with nobody. It is better for the bridge to do nothing in that case, the same way callPhone already does nothing for an empty number.

I check only that one identifying value in each method. The other parameters stay as they are: companyFlag and tj for jobs, sid, showWhichPage, fromSchool, and the chat name and avatar. Some of them are legitimately empty. The two-argument goJobDetailActivity already passes an empty tj on its own. Rejecting blanks there would break calls that work today. I also do not trim identifiers before passing them on. A flag is an opaque key, and quietly altering one that has padding could make it match something other than what the page asked for. The check is only whether it is null or whitespace-only.

For the download links, downLoadAPP and downloadBuleApp pass the url straight to CommonUtils.openUrl. A blank url there probably fails further down, or opens a browser with nothing to load. Both methods will now skip the call for a blank url. Any non-blank url still goes through unchanged, since deciding what counts as a valid link belongs to openUrl. The comment that calls the url "unchecked" becomes false and has to say what is checked now. The second method's comment, "Same handling as downLoadAPP", stays true.

I am leaving jobAndCompanyReport and jobAndCompanyMap alone. The report screen takes four values that are all meant to be shown or sent together, and none of them is clearly the one that makes the screen pointless when missing. The map screen may reasonably fall back to the company name when the address is empty. Guessing there would change behaviour nobody asked about. share and isShowShareButton are also outside this, because the page controls the text it shares, and empty text is a choice rather than an error.

The check itself is a private static isBlank helper: null, or trim() of length zero. It sits next to the pick-type parser at the end of the class. I considered TextUtils.isEmpty, since the file already uses it. But isEmpty is exactly what lets whitespace-only values through today. TextUtils.isGraphic would work for the blank check, but its name is less plain than a one-line helper, and the parser needs its own trimming anyway. Both helpers are private, so nothing outside the class can come to depend on them. They can go at the bottom without disturbing the order of the public methods.

For the identifier guards I use an early return at the top of each method rather than wrapping the whole body in an if. The bodies build a HashMap and call CommonUtils.startActivity, and indenting all of that one more level for a single condition reads worse than a three-line guard. For callPhone and uploadPictures, the existing shape is already a conditional around the work, so I keep that shape, and the two download methods, each a single call, get the same shape.

Existing callers keep working. The test that calls goJobDetailActivity("j1001", "c2001") still reaches JobDetailSlideActivity.startWithSpread with the same arguments, because "j1001" is not blank. goCompanyDetailActivity("c1001", "1") still starts CompanyDetailActivity with company_flag "c1001" and showWhichPage "1". goVideoInterviewResultList takes no arguments and is untouched. The interface is still registered under the same name, and no method signature changes, so the page's script sees the same methods with the same argument counts. The overload selection by argument count is not affected.

What is left to pin down in tests follows from those cases. uploadPictures with "abc" must not throw and must leave pickType unchanged, and with " 2" it must set pickType to 2. callPhone with "*123#" should start an ACTION_DIAL intent whose data has the scheme-specific part "*123#", and with "   " it should start nothing. goJobDetailActivity with "" or "  " as the job flag should start no activity in any of its three forms. The same holds for a blank company flag in both goCompanyDetailActivity overloads and the video-interview company screen, a blank post render flag, and a blank chat user id. Both download methods with a blank url should not reach openUrl. Each of these also needs a non-blank counterpart, to show the normal path is unchanged.

One thing I have to check separately is how CommonUtils.openUrl treats urls with surrounding spaces. I am passing non-blank urls through untrimmed to keep today's behaviour. If openUrl turns out not to cope with padding, that belongs in openUrl, not in this bridge.

@@ -50,10 +50,12 @@
      */
     @JavascriptInterface
     public void uploadPictures(final String type) {
-        // An empty type is ignored. Otherwise the type is parsed to an int and stored in the
-        // static X5WebView.pickType before the picker opens.
-        if (!TextUtils.isEmpty(type)) {
-            X5WebView.pickType = Integer.valueOf(type);
+        // A blank type, or one that is not a whole number, is ignored so a bad value from the page
+        // cannot throw on the bridge thread; surrounding spaces are allowed. Otherwise the parsed
+        // int is stored in the static X5WebView.pickType before the picker opens.
+        Integer pickType = parsePickType(type);
+        if (pickType != null) {
+            X5WebView.pickType = pickType;
             // The picker is a dialog, so it must be shown on the UI thread.
             X5WebView.instance.runOnUiThread(() -> PhotoPicker.getInstance().showPicker(X5WebView.instance));
         }
@@ -93,10 +95,12 @@
      */
     @JavascriptInterface
     public void callPhone(String tel) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call; an
-        // empty number is ignored.
-        if (!TextUtils.isEmpty(tel)) {
-            Uri telUrl = Uri.parse("tel:" + tel);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. A
+        // blank number is ignored and surrounding spaces are dropped. The number is encoded as a
+        // whole so that characters such as '#' reach the dialer instead of being read as a
+        // fragment.
+        if (!isBlank(tel)) {
+            Uri telUrl = Uri.fromParts("tel", tel.trim(), null);
             Intent intent = new Intent(Intent.ACTION_DIAL, telUrl);
             X5WebView.instance.startActivity(intent);
         }
@@ -108,6 +112,10 @@
 
     @JavascriptInterface
     public void goJobDetailActivity(String jobFlag, String companyFlag) {
+        // Every form ignores a blank jobFlag, since there is no position to open.
+        if (isBlank(jobFlag)) {
+            return;
+        }
         // The two-argument form passes an empty tj.
         JobDetailSlideActivity.startWithSpread(X5WebView.instance, "", jobFlag, "", "", companyFlag, 0);
     }
@@ -118,6 +126,9 @@
 
     @JavascriptInterface
     public void goJobDetailActivity(String jobFlag, String companyFlag, String tj) {
+        if (isBlank(jobFlag)) {
+            return;
+        }
         JobDetailSlideActivity.startWithSpread(X5WebView.instance, "", jobFlag, "", tj, companyFlag, 0);
     }
 
@@ -127,6 +138,9 @@
 
     @JavascriptInterface
     public void goJobDetailActivity(String jobFlag, String companyFlag, String tj, String from) {
+        if (isBlank(jobFlag)) {
+            return;
+        }
         // The four-argument form also passes from, through startWithExtras instead of
         // startWithSpread.
         JobDetailSlideActivity.startWithExtras(X5WebView.instance, "", jobFlag, "", tj, companyFlag, from, 0);
@@ -138,6 +152,10 @@
 
     @JavascriptInterface
     public void goVideoInterviewJobDetailActivity(String post_render_flag, String sid) {
+        // A blank post_render_flag is ignored, since there is no position to open.
+        if (isBlank(post_render_flag)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Note the extra key: post_render_flag is sent as "netfair_job_flag".
         params.put("netfair_job_flag", post_render_flag);
@@ -151,6 +169,10 @@
 
     @JavascriptInterface
     public void goVideoInterviewCompanyDetailActivity(String companyFlag, String sid) {
+        // A blank companyFlag is ignored, since there is no company to open.
+        if (isBlank(companyFlag)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_flag", companyFlag);
         params.put("sid", sid);
@@ -181,6 +203,10 @@
 
     @JavascriptInterface
     public void goCompanyDetailActivity(String company_flag, String showWhichPage) {
+        // Both forms ignore a blank company_flag, since there is no company to open.
+        if (isBlank(company_flag)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_flag", company_flag);
         // showWhichPage is passed unchanged to CompanyDetailActivity.
@@ -190,6 +216,9 @@
 
     @JavascriptInterface
     public void goCompanyDetailActivity(String company_flag, String showWhichPage, String fromSchool) {
+        if (isBlank(company_flag)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_flag", company_flag);
         params.put("showWhichPage", showWhichPage);
@@ -203,8 +232,10 @@
      */
     @JavascriptInterface
     public void downLoadAPP(String url) {
-        // The url is passed to CommonUtils.openUrl unchecked.
-        CommonUtils.openUrl(url, X5WebView.instance);
+        // A blank url is ignored; anything else is passed to CommonUtils.openUrl as it stands.
+        if (!isBlank(url)) {
+            CommonUtils.openUrl(url, X5WebView.instance);
+        }
     }
 
     /**
@@ -253,7 +284,9 @@
     @JavascriptInterface
     public void downloadBuleApp(String url) {
         // Same handling as downLoadAPP.
-        CommonUtils.openUrl(url, X5WebView.instance);
+        if (!isBlank(url)) {
+            CommonUtils.openUrl(url, X5WebView.instance);
+        }
     }
 
 
@@ -263,6 +296,10 @@
 
     @JavascriptInterface
     public void gainLorreRaServiceIM(String im_targetUserId, String im_targetUserName, String im_targetUserHead) {
+        // A blank im_targetUserId is ignored, since there is nobody to chat with.
+        if (isBlank(im_targetUserId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The chat target's id, name and avatar are passed to ChatActivity under these keys.
         params.put("im_targetUserId", im_targetUserId);
@@ -271,5 +308,26 @@
         CommonUtils.startActivity(X5WebView.instance, ChatActivity.class, params);
     }
 
+    /**
+     * 判断页面传来的参数是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析页面传来的选择类型，无法解析时返回 null
+     */
+    private static Integer parsePickType(String type) {
+        if (isBlank(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
